DayRecommendActivity.isFromPushIntent builds a JSONObject from the same string twice and spreads its yes/no answer over nested conditions with a null check that can never fail. Make it parse the payload once and read straight through, so it is easier to follow, with every intent giving the same outcome as today.

isFromPushIntent takes the intent's data string, falls back to a string extra when that is empty, and then parses the result inside runCatching only to ask whether a key is present. The parsed object is thrown away, so the next line has to construct a second JSONObject from the same datas to fetch the nested object. The check jsonObject2 != null adds nothing, because getJSONObject either returns an object or throws. LauncherPresenter calls this function in more than one condition, so the double parse can be repeated there.

I want to pick the payload in one expression, keep the parsed object, and return false as soon as something is missing. The tempting shortcut is optJSONObject, which would merge the key check and the lookup. I am avoiding it because it changes a result: when the key exists but holds, say, a number, getJSONObject throws a JSONException today, while optJSONObject would quietly lead to false. Keeping has followed by getJSONObject preserves that behaviour, and a refactor should not decide that question.

The fallback needs care. An empty data string must still reach the extra, so a plain elvis on dataString is not enough and takeIf has to filter out the empty case. If the extra itself is an empty string, the present code skips parsing; the new code hands it to JSONObject, which throws inside runCatching, so the answer is still false. With no data string and no extras, both versions return false. TextUtils is then no longer needed here, so its import goes too.

For the text "not json", the present code gets null from getOrNull and falls through to false; the new code returns false at the parse. For a payload whose nested object has the flag set to true, both return true, but with one parse instead of two. Tests should pin those two cases, the empty data string with a valid extra, a missing flag, and the exception for a nested value that is not an object.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -175,18 +174,13 @@
         // true only if it parses, holds a nested object under a key and that object's flag is
         // true.
         fun isFromPushIntent(intent: Intent): Boolean {
-            var datas: String? = intent.dataString
-            if (TextUtils.isEmpty(datas) && intent.extras != null) {
-                datas = intent.extras?.getString(TextCodec.decode(""))
-            }
-            // runCatching makes missing or malformed JSON yield false instead of throwing.
-            if (!TextUtils.isEmpty(datas) && runCatching { JSONObject(datas) }.getOrNull()?.has(TextCodec.decode("")) == true) {
-                val jsonObject2 = JSONObject(datas).getJSONObject(TextCodec.decode(""))
-                if (jsonObject2 != null && jsonObject2.optBoolean(TextCodec.decode(""), false)) {
-                    return true
-                }
-            }
-            return false
+            val payload = intent.dataString?.takeIf { it.isNotEmpty() }
+                ?: intent.extras?.getString(TextCodec.decode(""))
+                ?: return false
+            // runCatching makes empty or malformed JSON yield false instead of throwing.
+            val root = runCatching { JSONObject(payload) }.getOrNull() ?: return false
+            if (!root.has(TextCodec.decode(""))) return false
+            return root.getJSONObject(TextCodec.decode("")).optBoolean(TextCodec.decode(""), false)
         }
     }
 }
